The locked-journey banner says "Journey is locked." in its caption, but the innermost badge circle at the right edge is empty. At a glance, that badge looks like plain decoration and gives no hint that the journey cannot be opened. Show a white padlock, centred in the innermost circle, so the badge repeats the message visually. The padlock should follow the circle's size as the banner height changes, and it should leave no stray marks when the banner is too low for that circle to appear. The caption, the circles and their colours should stay as they are.

The innermost circle of the badge is a Box with a background of 0xFF9D77EE and a clip to CircleShape. Its only content is another Box whose whole modifier is a clip to CircleShape. That inner Box has no size, no background and no children, so it measures to zero and draws nothing. The user sees a plain lilac disc, and only the caption "Journey is locked." carries the meaning. The empty Box sits exactly where a symbol belongs, so I replace it with a padlock.

I first have to decide where the padlock comes from. The obvious route in a Compose file with resources is painterResource with a lock drawable. I don't know that a suitable drawable exists, and inventing a resource name would break the build. The material icon set would be another source, but it may need a dependency that the module does not have. A padlock is a rounded rectangle, an arch and a dot, so drawing it on a Canvas from the foundation library is the smallest self-contained solution.

Drawing it in code also solves the sizing question. The circle has no fixed diameter: it asks for bannerHeight behind 20dp of padding and is clamped to what its parent leaves. The comment there gives the example of a 60dp parent leaving 20dp. A padlock with fixed dp measures would suit one banner height and look wrong at others. I therefore express every measure as a fraction of the shorter side of the Canvas and let the Canvas fill the circle with fillMaxSize.

For the proportions, I make the body 0.44 of the side wide and 0.32 high, and place its top edge 0.04 above the centre. The shackle rises above the body, and its stroke is 0.07 of the side wide. Measured from the top of the circle, the padlock then runs from 0.22 to 0.78, so it is vertically centred. The lower corners of the body lie 0.22 sideways and 0.28 down from the centre, a distance of about 0.36. That is well inside the radius of 0.5, so the circular clip cuts nothing off.

With a bannerHeight of 100dp, the parent is 60dp and the innermost circle is 20dp. Under the present lines, that circle is an empty disc. Under the new lines, it holds a body of 8.8dp by 6.4dp, a shackle stroke of 1.4dp and a keyhole with a radius of 1dp, and the whole padlock is 11.2dp high. With a bannerHeight of 160dp, the circle is 80dp and the body grows to 35.2dp by 25.6dp, with the same look.

The awkward case is a low banner. Two levels of 20dp padding on each side take 80dp away, so at a bannerHeight of 80dp or less the innermost circle has no size at all. At 80dp the side is 0 and so is the computed stroke width. Compose treats a stroke of width 0 as a hairline, not as an invisible line, so the shackle path could in principle still ask for a mark. The clip around the circle probably hides it, but I don't want the padlock to depend on its parent for that. An early return when the side is not positive makes the intent explicit.

I don't try to keep the padlock visible on such low banners. That would mean changing how the circles divide the available height, which alters the look of the badge at every size and is a separate decision. The padlock belongs to the innermost circle, so it is reasonable for both to disappear together. The comment above the circle currently gives only the 20dp example, so I extend it to name the 80dp threshold and say that it applies to the padlock too.

The keyhole needs to look like a hole, so it takes the colour of the disc behind it. Cutting a real hole would need a path with an even-odd fill or a blend mode, which is more machinery than a small dot deserves. If I repeated the literal 0xFF9D77EE, the keyhole could drift away from the disc when someone later adjusts the purple. I hold the colour in a local value, innermostColor, and use it for both the background and the keyhole. The disc keeps the same colour as today.

For the shackle, I build one path: up the left leg, over the top with arcTo, and down the right leg. The arc starts at 180 degrees and sweeps another 180, which passes over the top because y grows downwards in Compose. A single stroked path avoids visible joints between separately drawn legs and arch. I let the legs run half a stroke width into the body, because two antialiased edges that merely touch can show a faint seam. The body is painted afterwards in the same white, so the overlap does not show.

Accessibility needs a short thought as well. A Canvas without semantics adds nothing for a screen reader, and that is right here, because the caption is a real Text with the same message. A description on the padlock would probably make the reader announce the locked state twice. I note this in a comment on the new composable so that nobody takes it for an oversight.

Nothing about using the banner changes for its callers. The padlock has no parameter on the banner, because a banner whose caption always says that the journey is locked has no state in which the symbol would be wrong. The drawing goes into a small private composable that takes its two colours and a modifier, which keeps the nested boxes readable. The imports grow by Canvas, the geometry types, Path and Stroke, all from Compose libraries already in use here.

A test is best done as a screenshot comparison, since the change is purely visual. I would pin a 100dp banner, where the padlock must be centred and fully inside its disc, and a taller one such as 160dp, where the proportions must hold. A banner of 80dp should show neither the innermost disc nor any white mark in its place. A semantics check that the caption is still the only text announcing the lock would also be cheap to add.

@@ -1,11 +1,12 @@
 /*
  * Draws a locked-journey banner in Compose: a full-width image stretched to a given height, with
- * concentric circular badges at its right edge and a white caption at its left. The single
- * bannerHeight value sets the image height and, through padding and size constraints, the
- * diameters of all the circles.
+ * concentric circular badges at its right edge, a padlock in the innermost one, and a white
+ * caption at its left. The single bannerHeight value sets the image height and, through padding
+ * and size constraints, the diameters of all the circles and the size of the padlock.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -91,7 +98,9 @@
                     .background(Color(0xFF6826EA), CircleShape)
             ) {
                 // The same clamping applies one level deeper: a 60dp parent leaves 20dp for this
-                // innermost circle.
+                // innermost circle and the padlock in it. At a bannerHeight of 80dp or less, both
+                // collapse to nothing.
+                val innermostColor = Color(0xFF9D77EE)
                 Box(
                     modifier = Modifier
                         .padding(20.dp)
@@ -101,10 +110,14 @@
                             shape = CircleShape,
                             clip = false
                         )
-                        .background(Color(0xFF9D77EE), CircleShape)
+                        .background(innermostColor, CircleShape)
                         .clip(CircleShape)
                 ) {
-                    Box(modifier = Modifier.clip(CircleShape))
+                    JourneyLockedPadlock(
+                        color = Color.White,
+                        keyholeColor = innermostColor,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
 
@@ -128,3 +141,55 @@
 
     }
 }
+
+// Padlock for the innermost badge circle. All measures are fractions of the shorter side, so it
+// grows and shrinks with the circle. It has no content description, because the caption already
+// says that the journey is locked.
+@Composable
+private fun JourneyLockedPadlock(
+    color: Color,
+    keyholeColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        // A stroke of width 0 is drawn as a hairline, so draw nothing in a collapsed circle.
+        if (side <= 0f) return@Canvas
+
+        val bodySize = Size(width = side * 0.44f, height = side * 0.32f)
+        val bodyTopLeft = Offset(
+            x = center.x - bodySize.width / 2,
+            y = center.y - side * 0.04f,
+        )
+
+        // The legs run half a stroke into the body, so that no seam shows between the two.
+        val strokeWidth = side * 0.07f
+        val shackleRadius = side * 0.13f
+        val shackleCenter = Offset(center.x, bodyTopLeft.y - side * 0.075f)
+        val legEnd = bodyTopLeft.y + strokeWidth / 2
+        val shackle = Path().apply {
+            moveTo(shackleCenter.x - shackleRadius, legEnd)
+            lineTo(shackleCenter.x - shackleRadius, shackleCenter.y)
+            arcTo(
+                rect = Rect(center = shackleCenter, radius = shackleRadius),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 180f,
+                forceMoveTo = false,
+            )
+            lineTo(shackleCenter.x + shackleRadius, legEnd)
+        }
+        drawPath(path = shackle, color = color, style = Stroke(width = strokeWidth))
+
+        drawRoundRect(
+            color = color,
+            topLeft = bodyTopLeft,
+            size = bodySize,
+            cornerRadius = CornerRadius(side * 0.06f),
+        )
+        drawCircle(
+            color = keyholeColor,
+            radius = side * 0.05f,
+            center = Offset(center.x, bodyTopLeft.y + bodySize.height / 2),
+        )
+    }
+}
